The screen that lists the ways to look for a doctor (smart pre-check, find hospital, find department, by disease) wires up its clickable views with a lot of repetition. Each entry has its own field, its own lookup and its own listener registration. Each branch in the click handler repeats the same two lines that build and start an intent. The back and close branches are separate but identical. Adding or moving an entry means touching several places that can drift apart. Please make the wiring compact and uniform, with no change in what any tap does.

Today the activity keeps four private RelativeLayout fields, one for each entry, plus an ImageView for the back arrow. initViews casts each of them out of findViewById, and setListner then calls setOnClickListener(this) on each of them and on the close TextView, one line per view. The fields are not used for anything else. They exist only so that setListner can reach the views again. Because of that, every entry costs a field declaration, a cast lookup and a registration line, spread over three parts of the class.

The click handler has the same problem. It switches on view.getId(). The backImg and function_textview cases each call finish() with their own break. The four entry cases each open a brace block, declare a local Intent with a different throwaway name (zhaoyiyuan_intent, zhaokeshiintent, anjibingintent, intent), start it and close the block. The only thing that differs between those four blocks is the target activity class. The javadoc above onClick already says that back and close behave the same, and the code spells that out twice.

The simplest way to express what the screen does is as data. A single static int array of the clickable view ids, covering backImg, function_textview, intelligencedoc_rl, zhaoyiyuan_rl, zhaokeshi and anjibing, lets setListner become a loop that calls findViewById(id).setOnClickListener(this) for each id. The five view fields go away, and so do the ImageView and RelativeLayout imports, which nothing else needs. The close field stays, because initViews still sets its text to "关闭". title stays for the same reason.

For the handler, back and close become stacked case labels that share one finish() and one break. The four navigation cases call a small private helper that takes a Class<?> and does startActivity(new Intent(this, target)). That is exactly what each block did, minus the local variable. Intent remains imported because the helper uses it.

I considered going one step further and replacing the switch with a map from view id to target class, then driving both registration and dispatch from that map. That mixes two kinds of entries, since back and close finish while the rest navigate. It would also hide the existing comment about HumanBodyActivity reading the stored sex from preferences. I want to keep that comment next to the case it describes. The switch stays readable once the blocks shrink to one line each, so I keep the switch and only lift the repeated intent code into the helper.

The behaviour has to stay identical, so I check the edges. Registering close through the id array rather than through the field is equivalent, because findViewById(R.id.function_textview) returns the same view that initViews stored in close. The order in which listeners are attached changes, but registration order has no effect on which view gets the tap. Each view still gets exactly one listener, the activity itself. Under the old code, a layout missing one of these ids left a null field and failed with a NullPointerException in setListner. Under the new code, findViewById returns null for that id and fails at the same point with the same exception. So even the failure mode does not move.

setListner is protected, and a subclass could in principle override it or rely on the fields. The fields are private, though, so no subclass could read them, and I keep the method's name and signature. onCreate still calls initViews and then setListner in the same order. The array is initialised from the R.id constants. Those are compile-time constants here, because the existing switch already uses them as case labels.

Two examples. A tap on the zhaokeshi row has id R.id.zhaokeshi. Today that reaches the case that builds new Intent(this, DeptListActivity.class) and starts it. With the new lines, it reaches the same case, which calls the helper with DeptListActivity.class, and the helper builds and starts that same intent. The user lands on the department list either way. A tap on the close text has id R.id.function_textview. Today it hits its own case and calls finish(). With the new lines it falls through the stacked labels to the shared finish(), and the screen closes just as before. The back arrow follows the same path.

The comments stay accurate. The onClick javadoc still holds, since back and close only finish this screen. The note about nothing being passed to HumanBodyActivity still holds, because the helper puts no extras on the intent. The per-entry Chinese labels that used to sit on the field declarations move onto the matching ids in the array, so the meaning of each id is still documented.

A test for this screen should launch the activity and perform clicks on each of the six ids. It should assert that the four entry rows start LookHspHspListActivity, DeptListActivity, EpidemicDiseaseActivity and HumanBodyActivity respectively, each with an intent that carries no extras. It should also assert that backImg and function_textview finish the activity without starting anything. A Robolectric-style check of the next started intent would pin this down, along with a check that the title reads "寻医" and the close text reads "关闭" after onCreate.

Nothing outside this activity depends on the removed fields, since they were private. The layout resource, the ids and the target activities are untouched, so the change is confined to how this class registers and dispatches its clicks.

@@ -3,8 +3,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.dallerio.areaAppClient.R;
@@ -21,11 +19,15 @@
 
 	private TextView title;
 	private TextView close;
-	private RelativeLayout intelligencedoc_rl;//智能预检
-	private RelativeLayout zhaoyiyuan_rl;//找医院
-	private RelativeLayout zhaokeshi;//找科室
-	private RelativeLayout anjibing;//按疾病
-	private ImageView backimg;
+	/** 本页所有可点击的控件 */
+	private static final int[] CLICKABLE_IDS = {
+		R.id.backImg,
+		R.id.function_textview,
+		R.id.intelligencedoc_rl,//智能预检
+		R.id.zhaoyiyuan_rl,//找医院
+		R.id.zhaokeshi,//找科室
+		R.id.anjibing,//按疾病
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,23 +42,22 @@
 		title.setText("寻医");
 		close = (TextView) findViewById(R.id.function_textview);
 		close.setText("关闭");
-		backimg = (ImageView) findViewById(R.id.backImg);
-		intelligencedoc_rl = (RelativeLayout) findViewById(R.id.intelligencedoc_rl);
-		zhaoyiyuan_rl = (RelativeLayout) findViewById(R.id.zhaoyiyuan_rl);
-		zhaokeshi=(RelativeLayout)findViewById(R.id.zhaokeshi);
-		anjibing=(RelativeLayout)findViewById(R.id.anjibing);
 		
 		
 	}
 	protected void setListner() {
-		intelligencedoc_rl.setOnClickListener(this);
-		zhaoyiyuan_rl.setOnClickListener(this);
-		backimg.setOnClickListener(this);
-		anjibing.setOnClickListener(this);
-		zhaokeshi.setOnClickListener(this);
-		close.setOnClickListener(this);
+		for (int id : CLICKABLE_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 		
 	}
+	/**
+	 * 打开一个不带参数的入口页面
+	 */
+	private void openScreen(Class<?> target) {
+		startActivity(new Intent(this, target));
+	}
+
 	/**
 	 * Both the back image and the close text only finish this screen. The body-part screen's close
 	 * instead calls backToMain.
@@ -65,36 +66,22 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.backImg:
-			finish();
-			break;
 		case R.id.function_textview:
 			finish();
 			break;
 		case R.id.zhaoyiyuan_rl:
-		{
-			Intent zhaoyiyuan_intent = new Intent(this, LookHspHspListActivity.class);
-			startActivity(zhaoyiyuan_intent);
-		}
+			openScreen(LookHspHspListActivity.class);
 			break;
 		case R.id.zhaokeshi:
-		{
-			Intent zhaokeshiintent=new Intent(this, DeptListActivity.class);
-			startActivity(zhaokeshiintent);
-		}
+			openScreen(DeptListActivity.class);
 			break;
 		case R.id.anjibing:
-		{
-			Intent anjibingintent=new Intent(this, EpidemicDiseaseActivity.class);
-			startActivity(anjibingintent);
-		}
+			openScreen(EpidemicDiseaseActivity.class);
 			break;
 		// Nothing is passed to HumanBodyActivity. It reads the stored sex from the userInfo
 		// preferences itself.
 		case R.id.intelligencedoc_rl:
-		{
-			Intent intent = new Intent(this, HumanBodyActivity.class);
-			startActivity(intent);
-		}
+			openScreen(HumanBodyActivity.class);
 			
 			break;
 		default:
